The data-layer tests stop short in several places. The CSV export checks only the first row exactly and the start of the second. The TCP client is tried with a single bench command. The emission test is sent once. Nobody checks that calls are cut off again after leaving the bench Wi-Fi. The field-count rule is only probed at the end of a record. Injector storage is never fed a batch of new ids out of order. Stored ids are checked only after a delete. These tests should pin those behaviours down so that regressions in parsing, storage or bench handling are caught.

The suite already covers each piece of the data layer once. Most of those checks stop at the first example, though, and leave the general rule to be assumed. I want to turn each of those single examples into something that shows the rule. I will not loosen any existing assertion. Where an existing check becomes weaker than its replacement, I swap it for the stronger one.

Start with the CSV export. The test stores a report of type "e" and one of type "a" and exports them. It then compares the header and the first data row in full. For the second row it only asserts that the line starts with "2,1250,". A fault in how later rows are written would pass unnoticed: a stale test type, a field copied from the first report, or a dropped column. The first row's expected text shows exactly how a record built by `record` is scaled and written. So the second row can be spelled out completely: "2,1250,1300,2,500,16.7,run,3,a,5,40,12.34,5.67,1500,25.3,30.1,1,0,1,0,12.5,3.3,1,0". I also add a third report, `store(1300, "c")`. Its row becomes "3,1300,1300,…,c,…" with the same scaled middle, and the expected line count goes from 3 to 4. The file name does not change. The comment says it comes from the first stored report, and that one is still type "e", so the `LowIdle_` pattern still holds.

The TCP test sends "DRV2{33}" and waits until the last stored report carries DRV2 33. Then it sends "liveData" once more and asserts that 33 survives. That shows one command reaching the bench, but not that a later command replaces an earlier one. I keep the wait for 33 as it is, then send "DRV2{12}" and wait for 12 in the same way. The waits never time out silently; `TestBench.waitFor` keeps polling the stored reports. The final "liveData" round and the assertion afterwards then check that 12, the latest value, is what the next live report keeps. The status check for "idle" stays. Only the expected DRV2 changes, because the second command is now the one the bench last received.

In the HTTP test, the emission `TestDTO` is built inline with four setters. I want to send a second emission with other values, so I pull that construction into a small static helper next to `store`. It takes pulse, frequency and set pressure, and keeps `setTime(2)` fixed as today. The existing test calls it with 600, 16.7 and 800, so it sends exactly what it sends now. I also assert that the returned DTO is not null before reading from it. That needs a static import of `assertNotNull` from JUnit, which the file does not yet import.

The HTTP test proves that calls fail off the bench network and succeed on it. It never goes back off. A fault that caches a "connected" state after the first success would slip through. At the end of the test, after `PumpStop`, I switch to "HomeNetwork" again. I then repeat the off-network checks: the live reading is null, `PumpStart` gives the empty string, and the latest toast is "Device Disconnected". Those are the same expectations the test already states for the first off-network phase.

The emission behaviour also deserves its own test. The existing comment says the /EM test returns the pulse and set pressure that were sent. It also says the live reading then reports test type "d", the frequency sent and the set pressure as its pressure. With a single request, a bench that always answered 600 and 800 would pass. So the new test sends 600/16.7/800 and then 450/12.5/950. It checks that the second answer carries 450 and 950. After `PumpStart`, it checks that the live reading shows "d", 12.5 and 950. For the first set of values the live pressure would be 800. For the second it must be 950. That pins the reading to the latest request. The test ends with `TestStop` and `PumpStop` returning "OK", as in the existing test, so bench state is left the same way. `setUp` restarts the bench anyway.

For the parser, the existing test drops END (24 fields) and adds one field (26 fields), and expects null for both. Both changes sit at the tail of the record. A parser that only looks at the last token would pass. The rule in the comment is that only exactly 25 fields are accepted, so dropping a field from the middle must give null too. Replacing ",run," with "," removes the status field and leaves 24 fields. I add that case and adjust the comment so it says a field dropped anywhere is rejected.

I also add a parse test that loops over several test types, "a", "c", "d" and "e", with a pressure of 950. For each record it checks that the parsed pressure is 950, the test type is the letter passed in, and the frequency is still 16.7. `getTestType` already appears on a `TestReportDTO` in the HTTP test, and the live reading's "d" shows the type comes back as the raw letter. The current parse test only ever feeds "c", so a parser that hard-coded or shifted the type field would not be caught.

For injectors, the current test stores id 1 and then a batch of ids 1 and 7. That shows that a stored id is skipped and a new one is added. It never shows a batch of only new ids, or ids arriving out of order. The lookup comment says lookup is by server id, not by row. Ids 1 and 7 happen to be stored in ascending order, so a lookup that confused row order with id would still mostly line up. The new test stores ids 20 and 5, in that order, and expects two rows. Id 20 must be "TWENTIETH" and id 5 must be "FIFTH". Row order and server id now disagree, so only a real lookup by server id passes. The test then sends both ids again with the name "CHANGED". The row count must stay at 2 and the old names must remain, which extends the skip rule to a batch where every id is already stored. Finally, `getFrequencyA` for id 5 is compared with `String.format("%.02f", 12.5)`, the same locale-aware form the existing test uses.

The last-ten test checks pressures 3 and 12 at the ends of the list but says nothing about ids. `setUp` promises that ids begin at 1 and the twelve reports are stored in turn. So the first of the last ten must carry id 3 and the last id 12. I add those two checks, plus an id check on `getLastTestReport`. This ties the oldest-first order to the stored ids and not only to the pressure values I happened to choose.

After the delete, the test stores one report and checks that it gets id 1. That shows the counter restarts, but not that it keeps counting normally afterwards. I store a second report, `store(100, "c")`. It should get id 2 and pressure 100, and the report table should hold exactly 2 rows. That makes sure the delete left a working table, not one stuck on a single row.

None of this changes production code, and none of it touches the bench protocol or the stored format. The expected CSV rows follow directly from the field scaling the file already documents. Every call I use, `store`, `BussinessLogic`'s methods, `TestBench.onWifi`, `ShadowToast` and the DTO getters and setters, is already used in the file in the same way. The one new import is the JUnit assertion.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -64,12 +65,23 @@
         BussinessLogic.addTestReport(BussinessLogic.parseParameterData(record(pressure, testType)), app);
     }
 
+    /** A TestDTO for the bench's /EM test with the given pulse, frequency and set pressure. */
+    private static TestDTO emission(int pulse, double freq, int setPressure) {
+        TestDTO emission = new TestDTO();
+        emission.setPulse(pulse);
+        emission.setFreq(freq);
+        emission.setSet_pressure(setPressure);
+        emission.setTime(2);
+        return emission;
+    }
+
     @Test
     public void csvIsNamedAfterTheFirstReportAndDeletesTheReports() throws Exception {
         // The first stored report has type "e", which gives the file its LowIdle prefix; the two
         // digit groups after it are eight and six digits long.
         store(1200, "e");
         store(1250, "a");
+        store(1300, "c");
         GenerateCSVFile.testingReport(BussinessLogic.getAllTestReport(app), app);
 
         // The export writes into a CRDI Reports folder on external storage, and this call creates
@@ -81,8 +93,10 @@
         // The header joins the names with a comma and a space, but data rows use a bare comma.
         assertEquals(String.join(", ", Constants.tblTestReport_Column), lines.get(0));
         assertEquals("1,1200,1300,2,500,16.7,run,3,e,5,40,12.34,5.67,1500,25.3,30.1,1,0,1,0,12.5,3.3,1,0", lines.get(1));
-        assertTrue(lines.get(2).startsWith("2,1250,"));
-        assertEquals(3, lines.size());
+        // Every later row is written the same way, with its own id, pressure and test type.
+        assertEquals("2,1250,1300,2,500,16.7,run,3,a,5,40,12.34,5.67,1500,25.3,30.1,1,0,1,0,12.5,3.3,1,0", lines.get(2));
+        assertEquals("3,1300,1300,2,500,16.7,run,3,c,5,40,12.34,5.67,1500,25.3,30.1,1,0,1,0,12.5,3.3,1,0", lines.get(3));
+        assertEquals(4, lines.size());
         // Exporting also empties the report table.
         assertTrue(BussinessLogic.getAllTestReport(app).isEmpty());
     }
@@ -104,13 +118,17 @@
         // Nothing more is sent here, so this passes only when a report with DRV2 33 reaches the
         // client on its connection after the command.
         TestBench.waitFor(() -> BussinessLogic.getLastTestReport(app).getDrv2() == 33);
+        // A second command replaces the first: the next report carries DRV2 12, not 33.
+        client.sendMessage("DRV2{12}");
+        TestBench.waitFor(() -> BussinessLogic.getLastTestReport(app).getDrv2() == 12);
         int stored = BussinessLogic.getAllTestReport(app).size();
         TestBench.waitFor(() -> {
             client.sendMessage("liveData");
             return BussinessLogic.getAllTestReport(app).size() > stored;
         });
         client.stopClient();
-        assertEquals(33, BussinessLogic.getLastTestReport(app).getDrv2());
+        // The live report after both commands keeps the latest DRV2 value.
+        assertEquals(12, BussinessLogic.getLastTestReport(app).getDrv2());
         assertEquals("idle", BussinessLogic.getLastTestReport(app).getTestStatus());
     }
 
@@ -125,13 +143,9 @@
         assertEquals("Device Disconnected", ShadowToast.getTextOfLatestToast());
 
         TestBench.onWifi(UnitrakWifiManager.DEVICE_SSID);
-        TestDTO emission = new TestDTO();
-        emission.setPulse(600);
-        emission.setFreq(16.7);
-        emission.setSet_pressure(800);
-        emission.setTime(2);
         // The /EM test returns the pulse and set pressure that were sent.
-        TestDTO loaded = BussinessLogic.test(emission, app, "/EM");
+        TestDTO loaded = BussinessLogic.test(emission(600, 16.7, 800), app, "/EM");
+        assertNotNull(loaded);
         assertEquals(600, loaded.getPulse());
         assertEquals(800, loaded.getSet_pressure());
         assertEquals("OK", BussinessLogic.PumpStart(app));
@@ -147,6 +161,34 @@
         assertEquals("OK", BussinessLogic.PumpStop(app));
         // After PumpStop, the pump switch in the next live reading is off again.
         assertFalse(BussinessLogic.getLiveEPSData(app).isPumpSwitch());
+
+        // Leaving the bench network again cuts the calls off just as before the first connection.
+        TestBench.onWifi("HomeNetwork");
+        assertNull(BussinessLogic.getLiveEPSData(app));
+        assertEquals("", BussinessLogic.PumpStart(app));
+        assertEquals("Device Disconnected", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachEmissionTestSetsTheNextLiveReading() {
+        TestBench.onWifi(UnitrakWifiManager.DEVICE_SSID);
+        TestDTO first = BussinessLogic.test(emission(600, 16.7, 800), app, "/EM");
+        assertNotNull(first);
+        assertEquals(600, first.getPulse());
+        assertEquals(800, first.getSet_pressure());
+        // A second request with other values is answered with those values, and the live reading
+        // follows the latest request rather than the first.
+        TestDTO second = BussinessLogic.test(emission(450, 12.5, 950), app, "/EM");
+        assertNotNull(second);
+        assertEquals(450, second.getPulse());
+        assertEquals(950, second.getSet_pressure());
+        assertEquals("OK", BussinessLogic.PumpStart(app));
+        TestReportDTO live = BussinessLogic.getLiveEPSData(app);
+        assertEquals("d", live.getTestType());
+        assertEquals(12.5, live.getFrequency(), 1e-9);
+        assertEquals(950, live.getPressure());
+        assertEquals("OK", BussinessLogic.TestStop(app));
+        assertEquals("OK", BussinessLogic.PumpStop(app));
     }
 
     @Test
@@ -171,6 +213,21 @@
         // exactly 25 fields are accepted.
         assertNull(BussinessLogic.parseParameterData(record(1200, "c").replace(",END", "")));
         assertNull(BussinessLogic.parseParameterData(record(1200, "c").replace(",END", ",0,END")));
+        // Dropping a field from the middle (here the status "run") also leaves 24 and gives null.
+        assertNull(BussinessLogic.parseParameterData(record(1200, "c").replace(",run,", ",")));
+    }
+
+    @Test
+    public void parseParameterDataKeepsPressureAndTestTypeOfEachRecord() {
+        // The pressure and test type come from their own fields, whatever letter is sent, and the
+        // scaled fields around them are unaffected.
+        for (String testType : Arrays.asList("a", "c", "d", "e")) {
+            TestReportDTO parsed = BussinessLogic.parseParameterData(record(950, testType));
+            assertNotNull(parsed);
+            assertEquals(950, parsed.getPressure());
+            assertEquals(testType, parsed.getTestType());
+            assertEquals(16.7, parsed.getFrequency(), 1e-9);
+        }
     }
 
     private static InjectorsDTO injector(long id, String manufacture) {
@@ -200,6 +257,23 @@
     }
 
     @Test
+    public void setAllInjectorsAddsAWholeNewBatchAndFindsEachByServerId() {
+        // Server ids need not arrive in order: 20 is stored as the first row and 5 as the second,
+        // and each is still found by its own server id.
+        BussinessLogic.setAllInjectors(Arrays.asList(injector(20, "TWENTIETH"), injector(5, "FIFTH")), app);
+        assertEquals(2, BussinessLogic.getAllInjectorsList(app).size());
+        assertEquals("TWENTIETH", BussinessLogic.getInjectorDetails(app, 20).getManufacture());
+        assertEquals("FIFTH", BussinessLogic.getInjectorDetails(app, 5).getManufacture());
+
+        // Sending the same ids again with new names changes nothing, since both are stored.
+        BussinessLogic.setAllInjectors(Arrays.asList(injector(20, "CHANGED"), injector(5, "CHANGED")), app);
+        assertEquals(2, BussinessLogic.getAllInjectorsList(app).size());
+        assertEquals("TWENTIETH", BussinessLogic.getInjectorDetails(app, 20).getManufacture());
+        assertEquals("FIFTH", BussinessLogic.getInjectorDetails(app, 5).getManufacture());
+        assertEquals(String.format("%.02f", 12.5), BussinessLogic.getInjectorDetails(app, 5).getFrequencyA());
+    }
+
+    @Test
     public void lastTenReportsComeOldestFirstAndDeletingRestartsIds() {
         // Storing twelve reports with pressures 1 to 12 makes the last ten those with pressures 3
         // to 12, oldest first.
@@ -210,6 +284,10 @@
         assertEquals(10, lastTen.size());
         assertEquals(3, lastTen.get(0).getPressure());
         assertEquals(12, lastTen.get(9).getPressure());
+        // Ids begin at 1, so the oldest of the last ten is the third stored and the newest the twelfth.
+        assertEquals(3, lastTen.get(0).getId());
+        assertEquals(12, lastTen.get(9).getId());
+        assertEquals(12, BussinessLogic.getLastTestReport(app).getId());
         assertEquals(12, BussinessLogic.getLastTestReport(app).getPressure());
 
         BussinessLogic.deleteAllTestReports(app);
@@ -217,5 +295,10 @@
         store(99, "a");
         // After all reports are deleted, the next stored report gets Id 1 again.
         assertEquals(1, BussinessLogic.getLastTestReport(app).getId());
+        // Ids then count on from there, and the table holds only the reports stored since.
+        store(100, "c");
+        assertEquals(2, BussinessLogic.getLastTestReport(app).getId());
+        assertEquals(100, BussinessLogic.getLastTestReport(app).getPressure());
+        assertEquals(2, BussinessLogic.getAllTestReport(app).size());
     }
 }
